Entering a recuperación number directly in the search field hands the record found straight to the connected panel. The rules applied when records come from the search list are skipped, so a reintegro already in the panel, one that is collected or cancelled ("CB" or "AN"), or one from another filiation can be passed on. The direct lookup should accept and refuse records by the same rules, with the same messages, and should set the panel's filiation when its list is empty. Adding records from the search list must behave exactly as it does now.

There are two ways for a reintegro to get from this component into the panel, and they do not agree on what is acceptable. In anyadirLista every element goes through a set of conditions before panel.rellenaComponenteReintegros is called. In validar, once the service returns at least one occurrence, the first record is stored in registro[0] and, if a panel is connected, goes to the same panel method with no condition at all.

The conditions in anyadirLista depend on whether the panel's list is empty. With an empty list, a record in state "CB" or "AN" is refused with REINTEGRO_COBRADO, and otherwise the panel is asked to take the filiation through setCodFiliacion before the record is added. With items present, the record's getCdfpagad has to match panel.getCodFiliacion(), its number must not match any item already there, and only then is the state looked at. Each refusal has its own message box.

The cause is simply where those rules live. They are written inline in the body of the loop, tied to lista[i] and to local variables such as existe and numeroItems, so validar has nothing it can call. A user who types a number gets a weaker check than one who picks the same record from a list, although both end in the same panel call.

It is possible that rellenaComponenteReintegros does some checking of its own, and that should be confirmed. I doubt it covers all of this, because anyadirLista would then have little reason to test everything beforehand and show the messages itself. Even if it does catch duplicates, running the tests first from validar does no harm, since the list path already works that way.

The shortest fix would be for validar to wrap its record in a one-element array and call anyadirLista. I decide against it for two reasons. That method ends with panel.pasarItems(), which validar does not call today, and I do not want the direct lookup to acquire that step by accident. It also catches every Exception and only prints it, whereas validar shows a message box for unexpected failures, so delegating would quietly hide errors the user sees now.

Copying the conditions into validar would avoid both problems, but it would leave two versions of the same rules to drift apart again, which is how this gap looks to have arisen. So I move the decision about one record into a private method that both paths call. The batch method keeps what belongs to a batch: the loop, the comparison between elements and the final pasarItems.

The order of the tests matters because it determines which message appears. With items in the panel, a record from a different filiation that is also collected shows CDFILIACION_DISTINTO today, and a duplicate that is also cancelled shows REINTEGRO_EXISTE. I keep filiation first, then duplicate, then state, and stop at the first reason found. When the list is empty the first two cannot apply, so only the state test remains, again as now.

There are three outcomes to carry back: added, refused with a message, and filiation rejected by the panel. The loop treats the first two alike and goes on to the next element, but leaves the loop on the third. A boolean is therefore enough, false only when setCodFiliacion says no. In validar the result can be ignored, because there is no further record to process and nothing has been added in that case.

One detail in the empty-list branch needs care. The loop passes cdfiliacion, the batch's reference value, to setCodFiliacion, while the shared method only has the record and passes its getCdfpagad. An element that does not fit the batch shows CDFILIACION_DISTINTO and breaks just before this point, so an element that gets this far should carry the same value, and the list path sees no difference.

Take a panel that already holds reintegro 000000001234 with its filiation set, and suppose the user looks up 000000001234 again while its state is neither "CB" nor "AN". Today validar sets the field to state 2, stores the record in registro[0] and passes it to the panel a second time. With the shared rules the state and registro[0] are set in the same way, the item comparison finds the number, REINTEGRO_EXISTE is shown and the panel method is not called.

Now take an empty panel and a number whose record comes back with getEstadomo equal to "CB". Today it goes straight to the panel. Afterwards REINTEGRO_COBRADO is shown, and neither setCodFiliacion nor rellenaComponenteReintegros runs, so a refused record does not leave its filiation behind. If the same record had an acceptable state, setCodFiliacion would be called first and the record added only if the panel agrees. That is a new call on the direct path, and a useful one, since the next lookup compares against panel.getCodFiliacion().

I leave the field in state 2 when a record is found but refused. State 3 is what validar uses when the service returns no occurrences, and here the number does exist, so marking it as not found would be misleading. Storing the record in registro[0] also stays ahead of the checks, so code that reads it after a lookup gets what it gets now, and with no panel connected the checks are never reached. I add no currency rule for the direct lookup either, because the per-record conditions being shared have none.

The shared method declares throws Exception. The panel calls sit inside try blocks in both places, and I would rather each caller keep its own handling than invent a third: anyadirLista goes on printing, validar goes on showing its box. The management window passes its whole selection to anyadirLista, and that signature is untouched. The comments that describe the handover in validar have to change, because the record is no longer passed on unconditionally, and the locals that only served the old loop body can go.

Tests should use a stub panel and service and cover validar against an empty list, a duplicate, another filiation, both excluded states and a filiation the panel rejects, checking the message and whether the record was handed over. For anyadirLista they should pin a batch mixing a duplicate, a collected record and a good one, where only the good one is added, plus the early exit on a rejected filiation with pasarItems still called once. It is also worth checking whether any screen relies on a direct lookup to display an already collected reintegro in the panel, since that would now be refused.

@@ -81,12 +81,10 @@
 
   try {
 
-    int i,z;
-    boolean existe, error;
-    int numeroItems;
+    int i;
+    boolean error;
     String cdfiliacion;
     String cdmoneda;
-    Ktorgre3 item;
     AqCajaMensaje cajamensaje;
 
     error = false;
@@ -108,65 +106,10 @@
         cajamensaje.mostrar(new AqObjMensaje(TOCtesError.CDFILIACION_DISTINTO, "TO"), AqCtes.ACEPTAR);
         break;
       }
-      // Si la lista del panel esta vacia.
-      if ((numeroItems = panel.getLista().getLista().getNumeroItems()) == 0) {
-
-        // Elements in state "CB" or "AN" are never added. Each one shows message 7531 and the loop
-        // moves on to the next.
-        if (lista[i].getEstadomo().compareTo("CB") != 0 && lista[i].getEstadomo().compareTo("AN") != 0) {
-
-          // If the panel rejects the filiation, the loop ends without adding anything more, but
-          // pasarItems below still runs.
-          if (panel.setCodFiliacion(cdfiliacion) == false) {
-
-            break;
-
-          }
-          else {
-
-            panel.rellenaComponenteReintegros(lista[i]);
-
-          }
-        }
-        else {
-
-          cajamensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
-          cajamensaje.mostrar(new AqObjMensaje(TOCtesError.REINTEGRO_COBRADO, "TO"), AqCtes.ACEPTAR);
-
-        }
-      }  else {
-        // Y el código de filiación es de la lista:
-        if (lista[i].getCdfpagad().compareTo(panel.getCodFiliacion()) == 0) {
-          existe = false;
-          // Duplicates are detected by comparing the reintegro number against every item already
-          // in the panel. A match shows 7508 and the element is not added.
-          for (z = 0; z < numeroItems && !existe; z++) {
-            item = (Ktorgre3)panel.getLista().getLista().get(z);
-            if (item.getNureinte().compareTo(lista[i].getNureinte()) == 0) {
-              existe = true;
-              cajamensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
-              cajamensaje.mostrar(new AqObjMensaje(TOCtesError.REINTEGRO_EXISTE, "TO"), AqCtes.ACEPTAR);
-              break;
-            }
-          }
-          // Si no ha encontrado ninguno con que coincida el código del reintegro.
-          if (!existe) {
-            // Si no ha estado anulada ni cobrada lo añado a la lista
-            if (lista[i].getEstadomo().compareTo("CB") != 0 && lista[i].getEstadomo().compareTo("AN") != 0) {
-              // Lo añado en la lista.
-              panel.rellenaComponenteReintegros(lista[i]);
-            }
-            else {
-              cajamensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
-              cajamensaje.mostrar(new AqObjMensaje(TOCtesError.REINTEGRO_COBRADO, "TO"), AqCtes.ACEPTAR);
-            }
-          }
-        }
-        else {
-          //Estan intentando meter reintegros de más de una filiación.
-          cajamensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
-          cajamensaje.mostrar(new AqObjMensaje(TOCtesError.CDFILIACION_DISTINTO, "TO"), AqCtes.ACEPTAR);
-        }
+      // If the panel rejects the filiation, the loop ends without adding anything more, but
+      // pasarItems below still runs.
+      if (!anyadirReintegro(lista[i])) {
+        break;
       }
 
     }
@@ -179,6 +122,45 @@
 
   catch(Exception e) { System.out.println("Exception en anyadirLista de TOBusquedaNumReintegro:" + e); }
 
+}
+/**
+ * Añade un reintegro al panel si cumple las condiciones; si no, muestra el motivo.
+ * @param reintegro Ktorgre3
+ * @return boolean false solo si el panel rechaza el código de filiación
+ */
+private boolean anyadirReintegro(Ktorgre3 reintegro) throws Exception {
+
+  AqObjMensaje motivo = null;
+  int numeroItems = panel.getLista().getLista().getNumeroItems();
+
+  // Estan intentando meter reintegros de más de una filiación.
+  if (numeroItems != 0 && reintegro.getCdfpagad().compareTo(panel.getCodFiliacion()) != 0) {
+    motivo = new AqObjMensaje(TOCtesError.CDFILIACION_DISTINTO, "TO");
+  }
+  // El reintegro ya esta en la lista del panel.
+  for (int z = 0; z < numeroItems && motivo == null; z++) {
+    Ktorgre3 item = (Ktorgre3)panel.getLista().getLista().get(z);
+    if (item.getNureinte().compareTo(reintegro.getNureinte()) == 0) {
+      motivo = new AqObjMensaje(TOCtesError.REINTEGRO_EXISTE, "TO");
+    }
+  }
+  // Los cobrados ("CB") y los anulados ("AN") no se añaden nunca.
+  if (motivo == null &&
+      (reintegro.getEstadomo().compareTo("CB") == 0 || reintegro.getEstadomo().compareTo("AN") == 0)) {
+    motivo = new AqObjMensaje(TOCtesError.REINTEGRO_COBRADO, "TO");
+  }
+
+  if (motivo != null) {
+    AqCajaMensaje cajamensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
+    cajamensaje.mostrar(motivo, AqCtes.ACEPTAR);
+    return true;
+  }
+  // Con la lista vacia, el panel toma la filiación de este reintegro.
+  if (numeroItems == 0 && !panel.setCodFiliacion(reintegro.getCdfpagad())) {
+    return false;
+  }
+  panel.rellenaComponenteReintegros(reintegro);
+  return true;
 }
 /**
  * Clear el campo de registro
@@ -581,7 +563,8 @@
   getTOlabelCodigo().setText("");
 }
 /**
- * Busca el reintegro del código introducido y lo pasa al panel conectado.
+ * Busca el reintegro del código introducido y lo añade al panel conectado
+ * con las mismas condiciones que anyadirLista.
  */
 public void validar() {
 
@@ -599,7 +582,8 @@
     //control de errores o avisos
     TOTratamientoErrores.tratarError(mensajeVta);
     // No occurrences marks the field with state 3 and leaves the panel untouched. Otherwise only
-    // the first returned record is used, and it is passed to the panel when one is connected.
+    // the first returned record is used. When a panel is connected the record has to meet the same
+    // conditions as in anyadirLista; if it is refused, the field still stays in state 2.
     if (mensajeVta.getNuocurre() == 0)
       { //no hay ocurrencias
         getTOtextFieldCodigo().setEstado(3);
@@ -608,7 +592,7 @@
       {//se ha recibido nivel1
         getTOtextFieldCodigo().setEstado(2);
         this.registro[0] = mensajeVta.getKtorgre3()[0];
-        if (panel != null) panel.rellenaComponenteReintegros(this.registro [0]);
+        if (panel != null) anyadirReintegro(this.registro [0]);
       }
   }
 
